The episode runner listener can forward events to only one delegate. The container and view that wrap it plug in an outside listener through setDelegator, so a second observer, such as a progress tracker next to the screen's own handler, has to replace the first or wrap it by hand. Please let more than one listener receive the forwarded events. The current single delegate should keep working exactly as it does, with the same order and the same arguments. Other listeners should be attachable and detachable at any time, each getting every event once.

Today the class holds one mutable field, `listener`, and every callback has the same two-line body: `if (listener != null)` followed by a call to the same method on `listener` with the arguments passed through unchanged. `setDelegator` overwrites that field, and the constructor can seed it. So at any moment there is at most one party outside the subclass that hears about episode events. Anyone who wants a second observer has to call `setDelegator` with a new listener, which silently disconnects the one already there, or write a composite listener that implements all fourteen methods.

This matters for how the class is used. The episode runner container and the episode runner view each keep one of these listeners as a field and call `setDelegator(episodeListener)` to hook in the caller's listener. That single slot is the whole public extension point of those components. Two features that both want lifecycle events, for example a screen reacting to `onEpisodeFinished` and something recording `onEpisodeProgressUpdate`, cannot both attach without one of them knowing about the other. Fanning out to several delegates is the natural next job for a class whose only purpose is forwarding.

I want to keep the existing slot untouched in meaning. `setDelegator` still sets the primary delegate, the two-argument constructor still seeds it, and null still clears it. Next to it I add a list of further delegators with `addDelegator` and `removeDelegator`, named to sit beside `setDelegator`. The primary delegate is called first and the added ones follow in insertion order. A caller who never uses the new methods therefore sees exactly the same calls, in the same order, with the same arguments as today.

I considered making `setDelegator` itself append to a list, but that would change what existing callers get. The container and view call it to install a listener, and a later call is meant to replace the earlier one. Turning that into accumulation would leak old listeners and deliver events twice. I also considered turning the field into a list and having `setDelegator` clear and refill it. That couples the new add and remove calls to the replace semantics: setting a new primary would wipe every added observer. Keeping the two separate is simpler to explain. `setDelegator` replaces only the primary, and added delegators stay until they are removed.

For storage I use a `CopyOnWriteArrayList`. Events in this code most likely arrive from a web or script bridge, so they may come on a different thread than the one attaching observers. A delegate may also reasonably want to detach itself from inside a callback, for instance after `onEpisodeExited`. Copy-on-write makes both safe without locks, and the list is tiny and rarely changed, so the copy cost does not matter. `addIfAbsent` lets me ignore a listener that is already present, so registering the same observer twice does not double its events. A null passed to `addDelegator` is ignored rather than stored, which keeps the dispatch loop free of null checks.

Dispatch goes through one private helper, `targets()`. It reads `listener` once, builds a small list with that primary first when it is not null, and then appends each added delegator that is not the same object as the primary. Every callback body becomes a loop over that snapshot that calls the same method with the same arguments. One helper keeps the fourteen callbacks identical in shape, as they are today, and keeps the ordering and de-duplication rules in one place. The alternative is to keep the null check and add a second loop in each callback. That would spread the "skip the primary if also added" rule across fourteen sites and make a mismatch between events easy.

The identity check against the primary covers one odd case. A caller might pass the same object to `setDelegator` and to `addDelegator`. Without the check that listener would hear every event twice. With it, the listener gets the event once, in the primary position. I compare by reference, not `equals`, because listeners are usually anonymous subclasses, and two distinct observers that happen to be equal should both still hear events.

The snapshot also keeps an existing promise. The file header says each callback reads the field when it fires, so a replacement applies from the next event on. With the helper, the primary is read once per event and the list is iterated from a copy, so a delegate that calls `setDelegator`, `addDelegator` or `removeDelegator` during an event affects only later events. The event in progress still goes to the set that existed when it fired. I reword the header to describe the primary delegate plus the added ones and to name the snapshot.

A few comments now become false and need mending. The field comment says that null makes every callback a no-op. That holds only when no delegators have been added, so I say so. The constructor comment says a null delegate gives a pure no-op listener until `setDelegator` is called, and `addDelegator` now ends that state too. The `setDelegator` comment says passing null turns forwarding off for all later callbacks. Now it only turns off forwarding to the primary, so I reword it. Inside `onBeginEpisodeLaunch` the remark about every callback repeating the null check no longer describes the code. In `onEpisodeLoadingFailed` "the delegate alone decides" becomes plural.

Here is a concrete case. A view's listener has A installed through `setDelegator`, and the runner fires `onEpisodeFinished("runner", data, json)`. Today A receives it, and there is no way to add B except replacing A. With the change, after `addDelegator(B)` the same event reaches A and then B, with the same three arguments. If the caller then calls `setDelegator(null)`, today every later event would be dropped. Afterwards B still receives `onEpisodeFinished` and the other events, and A receives nothing. Calling `removeDelegator(B)` returns true and brings the instance back to a pure no-op. A second `removeDelegator(B)` returns false.

A second case is `onEpisodeLoadingFailed("runner", data, error, "timeout")` with A as the primary and A also added through `addDelegator`. A receives it exactly once, because the snapshot skips the added entry that is the same object as the primary. If A is added twice with no primary set, `addIfAbsent` keeps one entry, so again A hears it once.

Subclass behaviour stays as the header describes. An override that calls super forwards to every delegate. An override that does not call super stops forwarding for that event, now for all delegates at once rather than for the one. The anonymous subclasses in the game, list and grid screens and in the player view probably rely only on their own overrides and on the constructor or `setDelegator`. They compile and behave as before, since nothing they call changes signature. `removeDelegator` returns a boolean so that a caller can tell whether it was attached. That is the only new result a caller can observe.

The change needs three standard imports: `ArrayList` for the snapshot, `List` for its type, and `CopyOnWriteArrayList` for the field. No other file has to change. The container and view may later want to offer their own add and remove passthroughs, but that is a separate step.

A test should pin down a few things. The primary is called before added delegators, and added delegators run in insertion order. `setDelegator` leaves added delegators in place, and `setDelegator(null)` keeps forwarding to them. Null and duplicate additions are ignored. A listener that is both primary and added is called once. A delegate that removes itself during a callback still gets that event but not the next one. With nothing set, every callback does nothing and throws nothing. One callback per argument shape is enough to show the arguments pass through unchanged, for example `onBeginEpisodeLaunch` with its three strings and `onEpisodeLoadingFailed` with the error kind and message.

@@ -1,14 +1,20 @@
 /*
  * Passes every EpisodeRunnerListener callback, with its arguments unchanged, to an optional
- * delegate listener, and drops the callback when no delegate is set. A subclass can override only
- * the events it needs; an override that does not call super stops forwarding for that event. The
- * delegate can be given at construction or replaced later through setDelegator. Each callback
- * reads the field when it fires, so a replacement applies from the next event on.
+ * primary delegate listener and to any further delegators added alongside it, and drops the
+ * callback when none is set. A subclass can override only the events it needs; an override that
+ * does not call super stops forwarding for that event. The primary delegate can be given at
+ * construction or replaced later through setDelegator; further delegators are added and removed
+ * through addDelegator and removeDelegator. Each callback takes a snapshot of the delegates when
+ * it fires, so a replacement, addition or removal applies from the next event on.
  */
 package org.velvevex.wisdom.container.runner;
 
 import org.velvevex.wisdom.control.EpisodeExecutionData;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Empty implementation of EpisodeRunnerListener interface to be used by the client
@@ -23,13 +29,21 @@
      */
     private final String name;
     /**
-     * Not final so setDelegator can swap it; null makes every callback a no-op.
+     * Primary delegate, not final so setDelegator can swap it; null leaves only the added
+     * delegators, and every callback is a no-op when those are empty too.
      */
     private EpisodeRunnerListener listener;
-
-    /**
-     * The delegate may be null here, which gives a pure no-op listener until setDelegator is
-     * called.
+    /**
+     * Further delegators that receive every callback after the primary delegate, in the order
+     * they were added. Copy-on-write so a delegator may be added or removed while an event is
+     * being dispatched.
+     */
+    private final CopyOnWriteArrayList<EpisodeRunnerListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The delegate may be null here, which gives a pure no-op listener until setDelegator or
+     * addDelegator is called.
      */
     public EpisodeRunnerEmptyListener(String name, EpisodeRunnerListener listener) {
         this.name = name;
@@ -48,13 +62,48 @@
     }
 
     /**
-     * Passing null turns forwarding off for all later callbacks; passing another listener
-     * redirects them.
+     * Replaces the primary delegate. Passing null turns forwarding to the primary delegate off
+     * for all later callbacks; passing another listener redirects them. Delegators added through
+     * addDelegator are not affected.
      */
     public void setDelegator(EpisodeRunnerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a delegator that receives every later callback after the primary delegate. Null and a
+     * listener that is already added are ignored; setDelegator does not affect added delegators.
+     */
+    public void addDelegator(EpisodeRunnerListener listener) {
+        if (listener != null)
+            extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to a delegator added through addDelegator; returns false when it was not
+     * added. The primary delegate is not affected.
+     */
+    public boolean removeDelegator(EpisodeRunnerListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners that receive the current event: the primary delegate first, if
+     * set, then the added delegators in the order they were added. A listener that is both the
+     * primary delegate and an added delegator appears once.
+     */
+    private List<EpisodeRunnerListener> targets() {
+        EpisodeRunnerListener primary = listener;
+        List<EpisodeRunnerListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null)
+            targets.add(primary);
+        for (EpisodeRunnerListener extra : extraListeners) {
+            if (extra != primary)
+                targets.add(extra);
+        }
+        return targets;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -62,90 +111,90 @@
 
     @Override
     public void onBeginEpisodeLaunch(String from, String episodeSId, String episodeSlug) {
-        // Every callback repeats this null check, so ignoring the event is the default outcome
-        // when no delegate is set.
-        if (listener != null)
-            listener.onBeginEpisodeLaunch(from, episodeSId, episodeSlug);
+        // Every callback walks the same snapshot of delegates, so ignoring the event is the
+        // default outcome when no delegate is set.
+        for (EpisodeRunnerListener target : targets())
+            target.onBeginEpisodeLaunch(from, episodeSId, episodeSlug);
     }
 
     @Override
     public void onEpisodeReady(String from, EpisodeExecutionData executionData) {
-        if (listener != null)
-            listener.onEpisodeReady(from, executionData);
+        for (EpisodeRunnerListener target : targets())
+            target.onEpisodeReady(from, executionData);
     }
 
     @Override
     public void onEpisodeStarted(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onEpisodeStarted(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onEpisodeStarted(from, executionData, data);
     }
 
     @Override
     public void onEpisodeLoadingFailed(String from, EpisodeExecutionData executionData,
                                        EpisodeRunningErrors error, String message) {
-        // The error kind and message are forwarded as received, so the delegate alone decides how
+        // The error kind and message are forwarded as received, so the delegates alone decide how
         // to report a loading failure.
-        if (listener != null)
-            listener.onEpisodeLoadingFailed(from, executionData, error, message);
+        for (EpisodeRunnerListener target : targets())
+            target.onEpisodeLoadingFailed(from, executionData, error, message);
     }
 
     @Override
     public void onAbortEpisodeRequest(String from, EpisodeExecutionData executionData) {
-        if (listener != null)
-            listener.onAbortEpisodeRequest(from, executionData);
+        for (EpisodeRunnerListener target : targets())
+            target.onAbortEpisodeRequest(from, executionData);
     }
 
     @Override
     public void onEpisodeFinished(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onEpisodeFinished(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onEpisodeFinished(from, executionData, data);
     }
 
     @Override
     public void onEpisodeAborted(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onEpisodeAborted(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onEpisodeAborted(from, executionData, data);
     }
 
     @Override
     public void onEpisodeExited(String from, EpisodeExecutionData executionData) {
-        if (listener != null)
-            listener.onEpisodeExited(from, executionData);
+        for (EpisodeRunnerListener target : targets())
+            target.onEpisodeExited(from, executionData);
     }
 
     @Override
     public void onProblemPresented(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onProblemPresented(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onProblemPresented(from, executionData, data);
     }
 
     @Override
     public void onSolutionSubmitted(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onSolutionSubmitted(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onSolutionSubmitted(from, executionData, data);
     }
 
     @Override
     public void onProblemCompleted(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onProblemCompleted(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onProblemCompleted(from, executionData, data);
     }
 
     @Override
     public void onEpisodeProgressUpdate(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onEpisodeProgressUpdate(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onEpisodeProgressUpdate(from, executionData, data);
     }
 
     @Override
     public void onRecordingAvailable(String from, EpisodeExecutionData executionData, JSONObject script) {
-        if (listener != null)
-            listener.onRecordingAvailable(from, executionData, script);
+        for (EpisodeRunnerListener target : targets())
+            target.onRecordingAvailable(from, executionData, script);
     }
 
     @Override
     public void onGeneralMessage(String from, EpisodeExecutionData executionData, JSONObject data) {
-        if (listener != null)
-            listener.onGeneralMessage(from, executionData, data);
+        for (EpisodeRunnerListener target : targets())
+            target.onGeneralMessage(from, executionData, data);
     }
 }
